The creation flow keeps a separate language choice for each Create tab (topic, text, file, translate), but the only shared logic is a read-only switch that turns the active tab into a language name. Any screen that wants the active tab's index, or wants to change it, has to repeat that tabIndex switch and choose the right field itself, and nothing stops it from storing an index outside the language list. Screens should be able to read and set the language of whichever tab is active in one step, with out-of-range choices rejected at the point they are stored.

Right now the application object holds four language indexes: topicLanguageIndex, textLanguageIndex, fileLanguageIndex and translateLanguageIndex. It also holds tabIndex, documented as 0 topic, 1 text, 2 file, 3 translate. The static getCurrentLanguageName switches on tabIndex, picks one of the four fields and looks it up in getLanguageNames. For any other tab it returns "". That switch is the only place in the class that knows which field belongs to which tab, and it only reads. At least one dialog reads translateLanguageIndex directly from the instance, so callers already reach into the individual fields. Any screen that changes the language of the visible tab has to rebuild the same mapping on its own.

There are two gaps. There is no way to get the active tab's index itself, only its display name. There is also no way to write it without knowing which of the four fields to touch. Writing has no check either. A stray 9 or -1 is stored silently and only fails later, when getCurrentLanguageName calls get on the list and throws IndexOutOfBoundsException. By then the screen that stored the bad value is long gone.

I want one instance method that returns the active tab's index and one that stores an index for the active tab. The read side, getCurrentLanguageIndex, carries the switch that getCurrentLanguageName has today and returns -1 for a tab outside 0 to 3. The write side, setCurrentLanguageIndex, checks the index against getLanguageNames().size() and throws IndexOutOfBoundsException before storing anything. That is the same exception the read path already throws for a bad index, so callers see one failure mode. For an unknown tab it returns false and changes nothing. A boolean seems right there, because an unset tab is a state of the flow, not a programming mistake.

I also name the four tab values as constants, TAB_TOPIC through TAB_TRANSLATE, so the two new switches and the field comment do not repeat bare numbers. The constants keep the existing values 0 to 3, so every stored tabIndex means what it meant before.

I considered making the new methods static like getCurrentLanguageName. Instance methods fit better. The setter needs getLanguageNames, which is an instance method that builds from string resources, and the fields being set are instance fields. Callers already go through getInstance().

getCurrentLanguageName keeps its exact behaviour. It first checks whether tabIndex lies between TAB_TOPIC and TAB_TRANSLATE and returns "" if not. Otherwise it passes getCurrentLanguageIndex() to get on the list. I deliberately do not test for -1. A stored negative index on a valid tab would then turn into "" instead of the IndexOutOfBoundsException it throws today, and that would be a change nobody asked for. The comment on the per-tab index fields gains a pointer to the new pair, and the tabIndex comment names the constants. The getCurrentLanguageName doc comment is reworded so it still matches the code.

Two examples. With tabIndex 3 and translateLanguageIndex 2, getCurrentLanguageName returns the third entry of getLanguageNames, as it does now. getCurrentLanguageIndex returns 2. setCurrentLanguageIndex(4) then sets translateLanguageIndex to 4, returns true and leaves the other three fields untouched. With tabIndex 5, getCurrentLanguageName still returns "", getCurrentLanguageIndex returns -1, and setCurrentLanguageIndex(4) returns false with nothing stored. setCurrentLanguageIndex(9) throws IndexOutOfBoundsException whatever the tab is, because the list built here has nine entries, 0 to 8.

A test should check that each of the four tab values sends the setter to its own field and only that field. It should check that the getter echoes what was set, that unknown tabs give false and -1, and that indexes -1 and 9 throw without changing the stored value. It should also confirm that getCurrentLanguageName gives the same answers as before for valid tabs, for out-of-range tabs and for a bad stored index.

@@ -31,6 +31,11 @@
  * read and write these fields through getInstance().
  */
 public class MyApplication extends NetApplication {
+    /** Values of tabIndex, one per Create tab. */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_TEXT = 1;
+    public static final int TAB_FILE = 2;
+    public static final int TAB_TRANSLATE = 3;
     /**
      * Null until onCreate assigns it. Static helpers such as getCurrentLanguageName throw
      * NullPointerException if called before that.
@@ -62,9 +67,12 @@
     public List<ThemeDto> themeList;
     /** The file tab (2) is the one shown on the Create tab. */
     public boolean isFileTab;
-    /** The tab shown on the Create tab: 0 topic, 1 text, 2 file, 3 translate. */
+    /** The tab shown on the Create tab: TAB_TOPIC (0), TAB_TEXT (1), TAB_FILE (2), TAB_TRANSLATE (3). */
     public int tabIndex;
-    /** Each Create tab keeps its own language index (see getLanguageNames). */
+    /**
+     * Each Create tab keeps its own language index (see getLanguageNames). getCurrentLanguageIndex
+     * and setCurrentLanguageIndex reach the one that belongs to tabIndex.
+     */
     public int topicLanguageIndex = 0;
     public int fileLanguageIndex = 0;
     public int translateLanguageIndex = 0;
@@ -97,23 +105,16 @@
     }
 
     /**
-     * tabIndex picks which language index is used: 0 for the topic tab, 1 for text, 2 for file, 3
-     * for translate. Any other tab returns "". All four index into the same getLanguageNames list,
-     * so an index of 9 or more throws IndexOutOfBoundsException.
+     * tabIndex picks which language index is used (see getCurrentLanguageIndex). Any other tab
+     * returns "". All four index into the same getLanguageNames list, so an index of 9 or more
+     * throws IndexOutOfBoundsException.
      */
     public static String getCurrentLanguageName() {
-        switch (getInstance().tabIndex) {
-            case 0:
-                return getInstance().getLanguageNames().get(getInstance().topicLanguageIndex);
-            case 1:
-                return getInstance().getLanguageNames().get(getInstance().textLanguageIndex);
-            case 2:
-                return getInstance().getLanguageNames().get(getInstance().fileLanguageIndex);
-            case 3:
-                return getInstance().getLanguageNames().get(getInstance().translateLanguageIndex);
-            default:
-                return "";
-        }
+        int tab = getInstance().tabIndex;
+        if (tab < TAB_TOPIC || tab > TAB_TRANSLATE) {
+            return "";
+        }
+        return getInstance().getLanguageNames().get(getInstance().getCurrentLanguageIndex());
     }
 
     /**
@@ -167,6 +168,52 @@
     }
 
     /**
+     * The language index of the tab in tabIndex: topicLanguageIndex, textLanguageIndex,
+     * fileLanguageIndex or translateLanguageIndex. Any other tab returns -1.
+     */
+    public int getCurrentLanguageIndex() {
+        switch (tabIndex) {
+            case TAB_TOPIC:
+                return topicLanguageIndex;
+            case TAB_TEXT:
+                return textLanguageIndex;
+            case TAB_FILE:
+                return fileLanguageIndex;
+            case TAB_TRANSLATE:
+                return translateLanguageIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores index as the language of the tab in tabIndex and leaves the other tabs alone. index
+     * must be a position in getLanguageNames, otherwise IndexOutOfBoundsException is thrown and
+     * nothing is stored. Returns false, storing nothing, when tabIndex is not one of the four tabs.
+     */
+    public boolean setCurrentLanguageIndex(int index) {
+        if (index < 0 || index >= getLanguageNames().size()) {
+            throw new IndexOutOfBoundsException("language index " + index);
+        }
+        switch (tabIndex) {
+            case TAB_TOPIC:
+                topicLanguageIndex = index;
+                return true;
+            case TAB_TEXT:
+                textLanguageIndex = index;
+                return true;
+            case TAB_FILE:
+                fileLanguageIndex = index;
+                return true;
+            case TAB_TRANSLATE:
+                translateLanguageIndex = index;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * instance is assigned right after super.onCreate, so the init calls below and anything they
      * start can already reach getInstance().
      */
